The share types, announcement states and diagnosis types are only raw codes today. Their meanings (仅自己, 云医院平台, 户口圈, 科室, 团队; 已读, 未读; 中医诊断, 西医诊断) exist only in comments, so any screen that needs to show them has to write its own switch and risks drifting from this class. Other code groups such as consultation status, prescription status, classification and article status already have label lookups here.

Wanted: the same kind of code-to-label lookup for these three groups, with the labels kept next to their codes. Nothing that works today should change.

This class exists to keep the integer and string codes in one place and to turn them into the Chinese text shown on screen. Most groups already get that treatment. getClinicStatus and getClinicType cover consultations, getRecipeStatusText covers prescriptions with its RECIPE_STATUS_*_TEXT constants, getClassifyName covers classifications with CLASSIFY_NAME_*_TEXT, getArticleStatus covers articles, and both getGenderText overloads cover gender. Three groups are left out. The SHARE_TYPE_* integers, the two ANNOUNCEMENT_* integers and the CHINESE_DIAGNOSE and WESTERN_DIAGNOSE strings have no label at all. Their meanings appear only in comments: "1-仅自己 2-云医院平台 3-户口圈 4-科室 5-团队", the trailing "// 已读" and "// 未读", and "1-中医诊断 10-西医诊断".

That gap matters because anything that shows a share scope, an announcement state or a diagnosis kind has to copy the label out of a comment into its own switch. ShareUtil already writes four of the share codes into Share items, so a list of shared records that names its scope is a likely next need. Once labels are duplicated outside this class, they can drift from the codes.

I plan to give each of the three groups what the prescription and classification groups already have: public text constants placed beside the codes, and a static lookup method written the same way as the existing helpers. Each method starts from a default, switches on the code, overwrites the result only for a known case, and returns it. For the share types that means SHARE_TYPE_MYSELF_TEXT through SHARE_TYPE_TEAM_TEXT plus getShareTypeText(int). For announcements it means ANNOUNCEMENT_CHECKED_TEXT and ANNOUNCEMENT_UNCHECKED_TEXT plus getAnnouncementStatus(int). For diagnoses it means CHINESE_DIAGNOSE_TEXT and WESTERN_DIAGNOSE_TEXT plus getDiagnoseType(String). The names follow the existing patterns: *_TEXT for labels, getXxxStatus for state-like codes as in getArticleStatus, and getXxxText where the code is a type, as in getRecipeStatusText.

I considered one generic map from code to label, but the codes live in different spaces. Share types and announcement states overlap at 1 and 2, and diagnosis types are strings. A single table would need a group key, and it would not match anything else in the file. Separate switches keep each group self-contained and easy to read next to its constants.

Unknown codes return an empty string in all three lookups. That matches getClinicStatus and getArticleStatus. The classification fallback label 处方 is one of the exceptions in this file, and none of these groups has a natural generic word. The empty string also lets a caller hide a label view when it gets an unexpected value, which is how it can already treat an unknown clinic status.

The diagnosis type is a String, and a switch on a null String throws NullPointerException. The gender helpers document that trap and leave it to the caller. getAMPM, which also switches on a String, checks for null first and returns an empty string. A missing diagnosis type is more likely to be a field the server left empty than a programming mistake, so I follow getAMPM and return "" for null. The javadoc will say so, because it differs from getGenderInt and getGenderText(String).

SHARE_TYPE_PLATFORM gets a label even though ShareUtil probably never writes it. The comment lists code 2 as a valid share type, and records created elsewhere can still carry it, so getShareTypeText(2) should give 云医院平台 and not fall through to "". I also extend the odd javadoc on SHARE_TYPE_PLATFORM, which now only says which four codes ShareUtil writes, to point readers at the new lookup.

I am deliberately leaving the APPROVE_STATUS_* review codes alone. Their comments give a meaning only for DOC_CANCEL (医生取消). Nothing in the class says how DENY1, DENY1_FORCE and DENY2 should read to a user. Labels for those would be guesses, and a wrong label on a prescription review is worse than none.

Here are two examples. Today a screen holding share type 4 has nothing in this class to call and must hard-code 科室 itself. After the change, getShareTypeText(4) returns "科室" and getShareTypeText(9) returns "". For diagnoses, getDiagnoseType("10") returns "西医诊断", getDiagnoseType("1") returns "中医诊断", getDiagnoseType("01") returns "" because the match is on the exact string, and getDiagnoseType(null) returns "" instead of throwing. getAnnouncementStatus(2) returns "未读" and getAnnouncementStatus(0) returns "".

Nothing existing changes. No constant is renamed and no current method is touched. ShareUtil keeps setting the same integers, StringUtil keeps comparing the same RECIPE_STATUS_* values, and every call in ChatAct, WaitingRoomFragment, PrescriptionAct, AllArticleActivity and the rest compiles and behaves as it does now. The codes are not changed either, so nothing sent to or stored by the server is affected. The header comment lists the groups and which classes read which constants. I will add a sentence to it saying that share types, announcement states and diagnosis types now have label lookups too, so the overview stays accurate.

A test should check every known code in each group against its label, including SHARE_TYPE_PLATFORM. It should check that an out-of-range integer, such as 0 for both integer groups, yields "". For diagnoses it should check that null and an unknown string both yield "" and that the lookup is exact, so "01" does not match "1". It should also confirm that the new text constants equal the labels returned, so callers can compare against either one.

@@ -4,6 +4,8 @@
  * its Chinese label or to a color resource. Each helper is a switch that starts from a default
  * value and replaces it only for a known code, so an unknown code yields the default and never an
  * error. ShareUtil and StringUtil read the SHARE_TYPE_* and RECIPE_STATUS_* values from here.
+ * Share types, announcement states and diagnose types have label lookups as well, so screens do not
+ * need to copy their labels from the comments.
  */
 package com.raltafen.yunhis_doctor.util;
 
@@ -146,12 +148,45 @@
      */
     public static final int SHARE_TYPE_MYSELF = 1;
     /**
-     * ShareUtil writes MYSELF, ORGAN, DEPT and TEAM into Share items.
+     * ShareUtil writes MYSELF, ORGAN, DEPT and TEAM into Share items. getShareTypeText labels all
+     * five codes, PLATFORM included.
      */
     public static final int SHARE_TYPE_PLATFORM = 2;
     public static final int SHARE_TYPE_ORGAN = 3;
     public static final int SHARE_TYPE_DEPT = 4;
     public static final int SHARE_TYPE_TEAM = 5;
+
+    public static final String SHARE_TYPE_MYSELF_TEXT = "仅自己";
+    public static final String SHARE_TYPE_PLATFORM_TEXT = "云医院平台";
+    public static final String SHARE_TYPE_ORGAN_TEXT = "户口圈";
+    public static final String SHARE_TYPE_DEPT_TEXT = "科室";
+    public static final String SHARE_TYPE_TEAM_TEXT = "团队";
+
+    /**
+     * Returns the label for one of the five SHARE_TYPE_* codes. Any other code returns an empty
+     * string, as getClinicStatus does.
+     */
+    public static String getShareTypeText(int shareType) {
+        String result = "";
+        switch (shareType) {
+            case SHARE_TYPE_MYSELF:
+                result = SHARE_TYPE_MYSELF_TEXT;
+                break;
+            case SHARE_TYPE_PLATFORM:
+                result = SHARE_TYPE_PLATFORM_TEXT;
+                break;
+            case SHARE_TYPE_ORGAN:
+                result = SHARE_TYPE_ORGAN_TEXT;
+                break;
+            case SHARE_TYPE_DEPT:
+                result = SHARE_TYPE_DEPT_TEXT;
+                break;
+            case SHARE_TYPE_TEAM:
+                result = SHARE_TYPE_TEAM_TEXT;
+                break;
+        }
+        return result;
+    }
 
     /**
      * 处方状态
@@ -412,6 +447,25 @@
     public static final int ANNOUNCEMENT_CHECKED = 1; // 已读
     public static final int ANNOUNCEMENT_UNCHECKED = 2; // 未读
 
+    public static final String ANNOUNCEMENT_CHECKED_TEXT = "已读";
+    public static final String ANNOUNCEMENT_UNCHECKED_TEXT = "未读";
+
+    /**
+     * Returns 已读 or 未读 for the ANNOUNCEMENT_* codes and an empty string for any other state.
+     */
+    public static String getAnnouncementStatus(int announcementState) {
+        String result = "";
+        switch (announcementState) {
+            case ANNOUNCEMENT_CHECKED:
+                result = ANNOUNCEMENT_CHECKED_TEXT;
+                break;
+            case ANNOUNCEMENT_UNCHECKED:
+                result = ANNOUNCEMENT_UNCHECKED_TEXT;
+                break;
+        }
+        return result;
+    }
+
     /**
      * 诊断类型：1-中医诊断 10-西医诊断
      */
@@ -420,6 +474,30 @@
     //西医诊断名称
     public static final String WESTERN_DIAGNOSE = "10";
 
+    public static final String CHINESE_DIAGNOSE_TEXT = "中医诊断";
+    public static final String WESTERN_DIAGNOSE_TEXT = "西医诊断";
+
+    /**
+     * Maps "1" to 中医诊断 and "10" to 西医诊断 by exact string match. Unlike the gender helpers, a
+     * null type returns an empty string instead of throwing, as getAMPM does. Any other code also
+     * returns an empty string.
+     */
+    public static String getDiagnoseType(String diagnoseType) {
+        if (diagnoseType == null) {
+            return "";
+        }
+        String result = "";
+        switch (diagnoseType) {
+            case CHINESE_DIAGNOSE:
+                result = CHINESE_DIAGNOSE_TEXT;
+                break;
+            case WESTERN_DIAGNOSE:
+                result = WESTERN_DIAGNOSE_TEXT;
+                break;
+        }
+        return result;
+    }
+
     /**
      * 处方审核状态
      */
